Every test here opens the cleaner and then waits for its background scan, and that wait is slow for no good reason. The poll advances in fixed half-second slices, so even a scan that finishes almost at once costs a full slice per wait. The clean test waits several times. The helpers that run on every poll and every assertion also look up the list adapter and build throwaway parent layouts more often than needed. The suite should notice a finished scan promptly. The 30-second failure budget, the failure message and every existing check must stay the same.

The waiting in this test class happens in waitScan, which every test reaches through open(). The clean test calls it two more times. Today it loops up to 60 times and calls Host.run(500) before each re-check of scanned(). That allows 30 s in all and then asserts "scan finished". The granularity is the weakness. If the scan is not done at the first check, the test pays for at least one 500 ms slice even when the scan ends a few milliseconds later. Host.run probably drives the main looper while the background scan thread runs, so those slices most likely cost real wall-clock time and are not just a virtual clock jump. Across six tests and the extra rescans, this is the one loop the whole class spends its time in.

A flat smaller step, say 10 ms for 3000 iterations, would catch the end of a scan promptly. It would also multiply the scanned() calls and the Host.run overhead by fifty for a slow scan. Instead I want a step that starts small and doubles up to a cap. It starts at 10 ms and doubles to a 500 ms ceiling, so slow scans settle into the old rhythm. The total stays bounded by the same 30 s budget. Each slice is clipped to what is left of the budget, so the slices add up to exactly 30000 ms of Host.run and never more. I will put the three numbers in named constants next to the fields: budget, first step and largest step. The loop then reads as intent, and the comment above it can describe what happens without repeating magic numbers.

Some worked values. Suppose a scan completes within the first 10 ms. The old loop would call Host.run(500) once and only then see the result, 500 ms spent. The new loop spends 10 ms. Suppose a scan needs about 700 ms. The old loop takes two slices, 1000 ms. The new loop runs 10, 20, 40, 80, 160 and 320, which is 630 ms in six polls, and then one 500 ms slice, 1130 ms in all. The overshoot once the step has reached its cap is still at most one 500 ms slice, just as before, so the worst case per wait barely moves. The common quick case gets much cheaper. At the far end the budget gives 630 ms of ramp-up, then 58 slices of 500 ms reaching 29630 ms, then a final clipped slice of 370 ms. That is 65 polls at most against 60, and exactly 30 s of Host.run before the same assertTrue("scan finished", scanned()) fires.

scanned() is the other hot spot, since it now runs on every one of those polls. It currently calls adapter() twice, and each call does a findViewById on R.id.list plus a cast. It also checks the static CleanerPlus.needRefresh only after the adapter work. I will reorder it so that the plain static read comes first. The panel visibility check on R.id.id_privacy_scanning_lin_layout comes second. The adapter is fetched once into a local and then null-checked and counted. All four conditions are pure reads joined by and, so the result is identical for every state. Only the order of evaluation and the number of lookups change. There is one nuance. The panel is now read even when the adapter is still null. The old code never touched the panel in that state. The panel is probably part of the layout set in onCreate, so findViewById should not return null there. I will still keep that in mind if a future layout inflates the panel lazily.

The comment above scanned() lists the conditions in the old order. I will rewrite it to say that the cheap checks come first and to restate the three conditions, so it stays true.

titles() calls adapter() on every iteration, both in the loop bound and inside item(i). That is two findViewById calls per row. With eight rows that is seventeen lookups just to build the list the first test compares. I will fetch the adapter once, hoist getCount() into the loop header, and cast getItem(i) directly. The returned list has the same titles in the same order, so every assertion that compares titles() or checks contains behaves as before.

row(i) creates a new FrameLayout(act) every time it is called. The first test builds two more for getHeaderView. A FrameLayout is cheap but not free, since it pulls in the theme and attributes from the activity context. The adapter most likely inflates its row with attachToRoot false and uses the parent only for layout params, so one parent per activity is enough. I will add a parent field, create it in open() right after the activity is built, and pass it to getView and to both getHeaderView calls. The parent is bound to act, and open() assigns both, so a parent from an older activity cannot leak into a later test.

The comment on row() says it uses a throwaway parent. I will change it to say the parent is the shared one made by open. The new field gets a short javadoc in the style of the existing one on act.

Nothing else depends on these helpers. They are private to the test class, and nothing outside it refers to them. Renaming nothing public keeps the change self-contained.

Edge cases to keep in view come next. scanned() may already be true at the very first check. Then the while loop runs zero times, just as the old for loop did. The rescan after a clean is the case the old comment warned about. needRefresh is set and the panel is back while the stale adapter still has rows. The reordered checks reject it on the flag before touching anything else, so an old list is never mistaken for a finished rescan. The doubling is capped before it is used, so step cannot overflow. The clipping with Math.min guards the final slice.

No assertion is dropped or relaxed. The 30 s limit and the "scan finished" message stay. Each test still checks the same titles, summaries, counts, toasts, provider rows and alarms. The only visible effect for someone running the suite is that waits end sooner once the scan is done. If a scan genuinely hangs, the failure arrives after the same 30 s of Host.run as before.

@@ -54,11 +54,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanerPlusTest {
 
+	/** Total Host.run time waitScan allows before failing: 30 s in all. */
+	private static final int SCAN_BUDGET_MS = 30000;
+	/** First poll step of waitScan; it doubles on each poll up to MAX_POLL_MS. */
+	private static final int MIN_POLL_MS = 10;
+	private static final int MAX_POLL_MS = 500;
+
 	private Application app;
 	/**
 	 * Set by open and read by every helper below.
 	 */
 	private CleanerPlus act;
+	/**
+	 * Parent handed to getView and getHeaderView; built once per activity by open, since the
+	 * adapters only need it for context and layout params.
+	 */
+	private FrameLayout parent;
 
 	@Before
 	public void setUp() {
@@ -89,24 +100,37 @@
 	private void open() {
 		act = Robolectric.buildActivity(CleanerPlus.class).create().start().postCreate(null)
 				.resume().visible().get();
+		parent = new FrameLayout(act);
 		waitScan();
 	}
 
 	private void waitScan() {
-		// Polls up to 60 times with 500 ms of Host.run each, 30 s in all, then fails naming the
-		// scan.
-		for (int i = 0; i < 60 && !scanned(); i++) {
-			Host.run(500);
+		// Polls with a step that starts at MIN_POLL_MS of Host.run and doubles up to MAX_POLL_MS,
+		// so a scan that ends quickly is seen after a few milliseconds instead of a whole slice.
+		// The slices add up to at most SCAN_BUDGET_MS, then the check fails naming the scan.
+		int waited = 0;
+		int step = MIN_POLL_MS;
+		while (waited < SCAN_BUDGET_MS && !scanned()) {
+			int slice = Math.min(step, SCAN_BUDGET_MS - waited);
+			Host.run(slice);
+			waited += slice;
+			step = Math.min(step * 2, MAX_POLL_MS);
 		}
 		assertTrue("scan finished", scanned());
 	}
 
 	private boolean scanned() {
-		// A rescan counts as finished only when the list has rows, no refresh is pending and the
-		// scanning panel is gone.
-		return adapter() != null && adapter().getCount() > 0 && !CleanerPlus.needRefresh
-				&& act.findViewById(R.id.id_privacy_scanning_lin_layout)
-						.getVisibility() == View.GONE;
+		// Cheapest checks first: the static flag, then the panel, and the adapter is looked up
+		// once. A rescan counts as finished only when no refresh is pending, the scanning panel
+		// is gone and the list has rows.
+		if (CleanerPlus.needRefresh) {
+			return false;
+		}
+		if (act.findViewById(R.id.id_privacy_scanning_lin_layout).getVisibility() != View.GONE) {
+			return false;
+		}
+		StickyListHeadersAdapter a = adapter();
+		return a != null && a.getCount() > 0;
 	}
 
 	private StickyListHeadersAdapter adapter() {
@@ -118,14 +142,16 @@
 	}
 
 	private View row(int i) {
-		// Builds a fresh row view with a throwaway parent; clicks on it act on the adapter's item.
-		return adapter().getView(i, null, new FrameLayout(act));
+		// Builds a fresh row view in the shared parent made by open; clicks on it act on the
+		// adapter's item.
+		return adapter().getView(i, null, parent);
 	}
 
 	private List<String> titles() {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < adapter().getCount(); i++) {
-			out.add(item(i).title);
+		StickyListHeadersAdapter a = adapter();
+		for (int i = 0, n = a.getCount(); i < n; i++) {
+			out.add(((CleanItem) a.getItem(i)).title);
 		}
 		return out;
 	}
@@ -145,9 +171,9 @@
 				((TextView) row(2).findViewById(R.id.id_privacy_item_title)).getText().toString());
 		// Headers at positions 0 and 4 each show their section title and a count of 4 rows.
 		assertEquals(Arrays.asList("Automatic clean", "4"),
-				Host.texts(adapter().getHeaderView(0, null, new FrameLayout(act))));
+				Host.texts(adapter().getHeaderView(0, null, parent)));
 		assertEquals(Arrays.asList("Manual clean", "4"),
-				Host.texts(adapter().getHeaderView(4, null, new FrameLayout(act))));
+				Host.texts(adapter().getHeaderView(4, null, parent)));
 	}
 
 	// a package whose size query fails adds nothing, and the scan still ends
